The city KPI chart always draws every city it is given, in exactly the order the list arrives. With a long list the names crowd together and get tilted, and nothing shows at a glance which cities lead. Whoever creates the chart should be able to ask for cities ranked by sale money or by KPI attainment, best first, and to limit how many are drawn. A city whose attainment cannot be computed must not rank as a leader. Bars, line points, axis names and the marker must keep agreeing. Charts created as today must look and behave as they do now.

The chart places each city at its position in mData. The bar builder and the line builder both walk that list, the x-axis formatter turns an x value back into a name by indexing the same list, and configureChart hands the same list to KipCityMarkerView. So the drawing order is whatever order the data arrives in, and the number of cities is the size of the list.

That is workable for a handful of cities and poor for many. The line builder sets the label count to data.size and, above seven cities, turns the labels by -45 degrees. The reader gets a crowded axis and has to hunt for the tallest bar or the highest point. The class name suggests a ranking view, yet nothing in the constructor lets anyone ask for one.

I want two independent choices: how cities are ordered and how many are drawn. Ordering has three values: the list's own order, sale money, and KPI rate. The limit is a nullable count applied after ordering, so asking for five cities by sale money gives the five largest. Used alone, the limit simply keeps the first cities of the list.

The obvious alternative is to let the calling screen sort and cut the list before handing it over. For sale money that is easy enough. For attainment it means repeating the rate formula outside the chart, including what to do with a zero monthKPI, and the two copies can drift apart. The chart already computes that rate for its line, so it is the natural place to rank by it.

Sorting mData in place would need the fewest changes here, but I reject it. The list probably belongs to whoever supplied it, and reordering it behind their back could disturb another view of the same data. I keep a separate list, rankedCities, and leave mData untouched.

What matters most is that all four readers move together. If the builders used the ranked list while the formatter still indexed mData, every bar that the ranking moved would be labelled by list position instead of by its own city, which is worse than no ranking at all. So I introduce one private property, shownCities, and the builders, the formatter and the marker all read it. With default options it returns mData itself, the same instance as now.

Take four cities in this order: A with sale money 3000 and KPI 10000, B with 5000 and 10000, C with 4000 and 5000, D with 1000 and 0. Today they sit at x = 0, 1, 2 and 3 in that order, and the formatter gives A for 0.0. The rates are 0.003, 0.005, 0.008 and Infinity, since each is sale money over KPI, divided again by 100.

Ranked by sale money with a limit of two, the chart draws B at 0 and C at 1, and the formatter gives B for 0.0 and an empty label for 2.0. Ranked by KPI rate without a limit, the order becomes C, B, A, D. With default options the first layout stands unchanged, including the formatter's answers.

D needs deliberate handling. Float division by a zero KPI yields Infinity, or NaN when sale money is zero too, and Kotlin's Float ordering puts NaN above even Infinity. A plain descending sort would therefore crown the cities that have no target at all. For ordering only, I treat any non-finite rate as negative infinity, which sends those cities to the end. The value plotted for the line stays what the formula gives today, because changing how such a point is drawn is a separate question.

The formula moves into a small kpiRate function so the plotted value and the ranking cannot disagree. Ties need no extra rule: sortedByDescending is stable, so cities with equal keys keep their order from the list, and redrawing the same data does not shuffle them.

Sorting inside the shownCities getter would be simple, but the formatter is asked for a label again and again while the axis is drawn, and it would sort every time. I refill rankedCities at the start of generateChartData instead, and once more in configureChart before the marker is built. I am not relying on which of the two the base class runs first, and the extra pass over a list of cities is cheap.

Keeping one list instance and refilling it also helps the marker. If the chart data is generated again without a new marker, a marker holding that reference sees the current ranking. There is a cast trap here as well: configureChart casts to MutableList, and Kotlin's shared empty list fails that cast, whereas an ArrayList passes even when empty. A null mData still makes shownCities null, so the builders return null and the cast behaves as it does now.

Both options go on the constructor, after chart and with defaults, and they are fixed for the life of the object. KPIAnalyseFragment creates a CityKPITopChartView, and its construction compiles and means the same as before. Fixed options also avoid a setter that would change labels while old entries are still on screen. A limit of zero or below has no useful meaning, so the constructor rejects it with require; a limit above the list size simply shows every city.

Tests should pin the four-city example in each ordering, checking entry values and formatter output at the same index so that a mismatch shows up. They should also cover a city with zero KPI and zero sale money, which must rank last by rate, a tie that keeps list order, a limit larger than the list, and an empty list with ranking on. One more check is worth having: after ranking, the supplied list is still in its original order, and with default options the marker receives that very list.

@@ -1,11 +1,12 @@
 /*
  * Draws a per-city combined chart: bars of each city's sale money on the left axis and a line of
- * sale money against monthly KPI on the right axis, both placed at x = list index.
- * generateChartData merges the two builders into one CombinedData. Each builder returns null when
- * mData is null, and each also changes axis settings on the shared mChart as it runs. The inner
- * Builder styles the chart, legend and axes through the base class's init hooks. Its x-axis
- * formatter turns an x index back into a city name from mData, so labels stay right only while
- * mData is the list the entries came from.
+ * sale money against monthly KPI on the right axis, both placed at x = index in shownCities.
+ * shownCities is mData itself by default, or a ranked and shortened copy of it when the
+ * constructor options ask for one. generateChartData merges the two builders into one
+ * CombinedData. Each builder returns null when mData is null, and each also changes axis settings
+ * on the shared mChart as it runs. The inner Builder styles the chart, legend and axes through the
+ * base class's init hooks. Its x-axis formatter turns an x index back into a city name from
+ * shownCities, so labels stay right only while that is the list the entries came from.
  */
 package com.obraro.esstore.ui.widget.chart
 
@@ -31,12 +32,73 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarLineScatterCandleBubbleDataSet
 import com.github.mikephil.charting.utils.Fill
 
-class CityKPITopChartView(chart: YxCombinedChart) : BaseChartView<CityKPIStat>(chart) {
-
-    /**
-     * Both builders read the same mData, so bar i and line point i always describe the same city.
+/**
+ * @param ranking order of the cities along the x axis, from left to right.
+ * @param maxCities how many cities are drawn at most, counted after ranking; null draws them all.
+ */
+class CityKPITopChartView(
+    chart: YxCombinedChart,
+    private val ranking: Ranking = Ranking.LIST_ORDER,
+    private val maxCities: Int? = null
+) : BaseChartView<CityKPIStat>(chart) {
+
+    enum class Ranking {
+        /** Keeps the order of the list given to the chart. */
+        LIST_ORDER,
+
+        /** Highest sale money first. */
+        SALE_MONEY,
+
+        /** Highest sale money against monthly KPI first, cities without a finite rate last. */
+        KPI_RATE
+    }
+
+    init {
+        require(maxCities == null || maxCities > 0) { "maxCities must be positive, was $maxCities" }
+    }
+
+    private val isRanked = ranking != Ranking.LIST_ORDER || maxCities != null
+
+    /**
+     * Ranked and shortened copy of mData, used only when isRanked is true. The same instance is
+     * refilled each time, so a marker that holds it sees the current cities.
+     */
+    private val rankedCities = ArrayList<CityKPIStat>()
+
+    /**
+     * The cities on the chart. Entries, axis labels and marker must all index this list.
+     */
+    private val shownCities: List<CityKPIStat>?
+        get() = if (isRanked) mData?.let { rankedCities } else mData
+
+    /**
+     * Fills rankedCities from mData without reordering mData. Cities that tie keep their list order.
+     */
+    private fun refreshRankedCities() {
+        if (!isRanked) {
+            return
+        }
+        rankedCities.clear()
+        mData?.let { data ->
+            val ordered = when (ranking) {
+                Ranking.LIST_ORDER -> data
+                Ranking.SALE_MONEY -> data.sortedByDescending { it.saleMoney.toFloat() }
+                Ranking.KPI_RATE -> data.sortedByDescending { city ->
+                    // Infinity and NaN come from a zero monthKPI and would otherwise sort first.
+                    val rate = kpiRate(city)
+                    if (rate.isFinite()) rate else Float.NEGATIVE_INFINITY
+                }
+            }
+            rankedCities.addAll(ordered.take(maxCities ?: ordered.size))
+        }
+    }
+
+    /**
+     * Both builders read the same shownCities, so bar i and line point i always describe the same
+     * city. The ranking is brought up to date first.
      */
     override fun generateChartData(): BarLineScatterCandleBubbleData<out IBarLineScatterCandleBubbleDataSet<out Entry>> {
+        refreshRankedCities()
         val data = CombinedData()
 
         data.setData(generateBusinessMoneyData())
@@ -45,11 +107,11 @@
     }
 
     /**
-     * One bar per city at x = list index, with height equal to saleMoney. The bars use a two-color
-     * gradient fill and scale against the left axis.
+     * One bar per shown city at x = its index in shownCities, with height equal to saleMoney. The
+     * bars use a two-color gradient fill and scale against the left axis.
      */
     private fun generateBusinessMoneyData(): BarData? {
-        return mData?.let { data ->
+        return shownCities?.let { data ->
             val entries = ArrayList<BarEntry>()
             for (index in 0 until data.size) {
                 entries.add(BarEntry(index.toFloat(), data[index].saleMoney.toFloat()))
@@ -72,19 +134,24 @@
         }
     }
 
+    /**
+     * Sale money divided by monthly KPI, then divided again by 100. For example, saleMoney 5000 and
+     * monthKPI 10000 give 0.5 / 100 = 0.005. The division is done on Float values, so a zero
+     * monthKPI yields Infinity or NaN instead of throwing.
+     */
+    private fun kpiRate(city: CityKPIStat): Float {
+        return city.saleMoney.toFloat() / city.monthKPI.toFloat() / 100f
+    }
+
     private fun generateCityKPIData(): LineData? {
-        return mData?.let { data ->
+        return shownCities?.let { data ->
             mChart.xAxis.labelCount = data.size
             if (data.size > 7) {
                 mChart.xAxis.labelRotationAngle = -45f
             }
             val entries = ArrayList<Entry>()
             for (index in 0 until data.size) {
-                // Sale money divided by monthly KPI, then divided again by 100. For example,
-                // saleMoney 5000 and monthKPI 10000 give 0.5 / 100 = 0.005. The division is done
-                // on Float values, so a zero monthKPI yields Infinity or NaN instead of throwing.
-                val f = data[index].saleMoney.toFloat() / data[index].monthKPI.toFloat() / 100f
-                entries.add(Entry(index.toFloat(), f))
+                entries.add(Entry(index.toFloat(), kpiRate(data[index])))
             }
             val dataSet = LineDataSet(entries, "目标达标率").apply {
                 val color = ContextCompat.getColor(mContext, R.color.color_FF9F05)
@@ -110,11 +177,13 @@
 
     override fun configureChart() {
         super.configureChart()
+        // The marker may read its list as soon as it is created, so the ranking must be ready.
+        refreshRankedCities()
         mChart.apply {
             setDrawMarkers(true)
-            // The marker gets the same list the entries were built from, so a highlighted entry's
+            // The marker gets the same list the entries are built from, so a highlighted entry's
             // x index refers to the same city in it. Pinch scaling is turned off.
-            marker = KipCityMarkerView(mContext, mData as MutableList<CityKPIStat>)
+            marker = KipCityMarkerView(mContext, shownCities as MutableList<CityKPIStat>)
             setScaleEnabled(false)
         }
     }
@@ -179,12 +248,13 @@
 
         inner class MyXAxisFormatter : IAxisValueFormatter {
             /**
-             * Entries sit at integer x = list index, and granularity 1 keeps labels on those
-             * integers. value.toInt() truncates, so 2.0 gives index 2 and the third city's name.
-             * Any index outside mData, or a null mData, gives an empty label.
+             * Entries sit at integer x = index in shownCities, and granularity 1 keeps labels on
+             * those integers. value.toInt() truncates, so 2.0 gives index 2 and the name of the
+             * third shown city. Any index outside shownCities, or a null mData, gives an empty
+             * label.
              */
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                return mData?.let {
+                return shownCities?.let {
                     val i = value.toInt()
                     if (i >= 0 && i < it.size) {
                         return@getFormattedValue it[i].city
